The single-day picker always offers the same window: from the first of the month that held the day 150 days ago, up to today. A screen that needs a shorter or longer history cannot ask for one, and the rounding to the first makes days older than the limit pickable. Tapping a day outside the window also gives the caller no signal. Let callers choose the number of days, refusing anything under one, choose whether the window starts on exactly that day, and learn of out-of-window taps. Callers that set nothing must get today's behaviour.

The window is decided entirely inside initDate. It takes the current moment, goes 150 days back with TimeUtils.getString, reads the year and month of the result, and hands setRange that year and month with a literal 1 as the start day. The end is the calendar view's own current day. Neither the 150 nor the 1 can be influenced from outside, so every user of the dialog gets the same policy.

The rounding is easy to overlook. On 20 June 2024, 150 days back is 22 January 2024, and the present call is setRange(2024, 1, 1, 2024, 6, 20). Days 1 to 21 January are therefore pickable although they lie beyond the limit, and the earliest of them is 171 days back. That may be a kindness where the limit is only a convenience, but it is wrong where the limit says how long data is kept. The existing comment describes the effect openly, so I treat it as intended and leave it as the default.

That gives two independent choices: how far back, and whether the start is rounded to the month. I want them as separate chainable setters, because setOnClickListener already works that way and returns the dialog. One setter taking both values would force a caller who only wants 30 days to take a position on rounding as well. With 30 days on that same 20 June, the target is 21 May: the rounded window begins on 1 May, the exact one on 21 May.

Constructor parameters are the obvious alternative, and I reject them for an ordering reason. The class extends BaseDialog, and initView and initData are hooks that the base class probably calls. Whether that happens from its constructor or later, around show, still has to be checked. If it is the constructor, anything this class stores after super returns comes too late for the first initDate.

The same concern shapes the fields. A field initialised to 150 would still read 0 if initData ran during super, and the window would silently collapse to the current month. So mLookBackDays has no initial value, 0 means not set, and initDate falls back to DEFAULT_LOOK_BACK_DAYS. The boolean needs no such care, since false is already the default I want. Each range setter then calls refreshRange, which does nothing while calendarView is null and otherwise runs initDate again. Either order of events ends with the chosen window.

Running initDate again repeats setRange and scrollToCurrent, the same pair it performs now. What I would check on a device is whether this calendar view reports a selection when it is scrolled by code. If it does, changing the window of an open dialog could look like a choice by the user. The comments on the setters therefore ask for the call to come before show, which is also where chained configuration naturally sits.

For the exact start I do not want to reuse the millisecond arithmetic. Subtracting multiples of 24 hours is harmless when only the month is kept, apart from a rare slip around midnight at a month boundary, but it can miss by a day once the day matters. Take a zone that moves its clocks forward on 31 March. At 00:30 on 3 April, seven times 24 hours earlier is 23:30 on 26 March, while seven days back should be 27 March.

So the exact branch builds a GregorianCalendar from the year, month and day the view reports as current, and moves DAY_OF_MONTH back by the chosen number. The start is then counted from the very day the range ends on, not from a second reading of the clock. It also crosses month ends properly: 7 days before 3 March 2024 gives 25 February, and setRange receives 2024, 2, 25 as its start. The month has to be shifted by one in both directions, because java.util.Calendar counts months from zero and the view does not.

I could move the rounded path to the same arithmetic and have a single calculation. That would alter the default result in those rare midnight cases, and the default is meant to stay exactly as it is. Keeping the TimeUtils lines and letting the exact branch overwrite year, month and day is a small duplication that I accept for that.

An exact start has a consequence for the person tapping. The first month now mixes pickable and blocked days, and onCalendarOutOfRange is empty, so the caller never hears of a tap on a blocked one. A separate optional listener receives that Calendar, and the screen can explain the limit in its own words. I do not add a second method to OnClickListener: the trip record screen passes a lambda to setOnClickListener, which needs an interface with one abstract method. With no listener set, the callback still does nothing, and it never closes the dialog.

A day count below 1 is refused with an IllegalArgumentException. Zero would clash with the not-set marker, and a negative number would fall back to the default just as silently. A value of 1 is valid and, with an exact start, offers yesterday and today. I set no upper limit; whether the calendar view has a lowest year of its own is worth checking before anyone asks for decades.

Tests should pin the arguments that reach setRange. With nothing set on 20 June 2024 they are 2024, 1, 1 and 2024, 6, 20; with 30 days the start is 2024, 5, 1, and with the exact option as well it is 2024, 5, 21. The clock-change case at 00:30 deserves its own test, as do both orders of the two setters and a setter called after initView. Finally, 0 must throw, and an out-of-range day must reach the new listener once and be ignored quietly when there is none.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen calendar dialog for picking one day. The range runs from the first of the
- * month that contained the day 150 days ago up to today. A selection passes the Calendar to the
+ * Shows a full-screen calendar dialog for picking one day. By default the range runs from the first
+ * of the month that contained the day 150 days ago up to today; setLookBackDays and setExactStart
+ * change where it begins. A day outside the range is only reported to the listener set through
+ * setOnOutOfRangeListener. A selection passes the Calendar to the
  * listener set through setOnClickListener and then closes the dialog; tapping fl_start closes it
  * without a choice. calendarView is assigned in initView and used in initData, so initView must
  * run before initData.
@@ -27,7 +29,22 @@
  */
 public class SingleDateDialog extends BaseDialog implements CalendarView.OnCalendarSelectListener, View.OnClickListener {
 
+    private static final int DEFAULT_LOOK_BACK_DAYS = 150;
+
     private VerticalCalendarView calendarView;
+    /**
+     * 0 means not set, so DEFAULT_LOOK_BACK_DAYS applies. It has no initial value on purpose: one
+     * would come too late if the base class ran initData from its constructor.
+     */
+    private int mLookBackDays;
+    /**
+     * When false, the range opens on the first of the month.
+     */
+    private boolean mExactStart;
+    /**
+     * May stay null; a day outside the range is then ignored.
+     */
+    private SingleDateDialog.OnOutOfRangeListener mOnOutOfRangeListener;
     /**
      * May stay null; a selection then only dismisses the dialog.
      */
@@ -41,7 +58,9 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        if (mOnOutOfRangeListener != null) {
+            mOnOutOfRangeListener.onOutOfRange(calendar);
+        }
     }
 
     @Override
@@ -91,16 +110,27 @@
         int yearMonthCurrent_Year = calendarView.getCurYear();
         int yearMonthCurrent_Month = calendarView.getCurMonth();
         int yearMonthCurrent_Day = calendarView.getCurDay();
-        // 150 days back, in day units
-        String yearMonthYesterday_data = TimeUtils.getString(System.currentTimeMillis(), -150L, 24 * 60 * 60 * 1000);
+        int lookBackDays = mLookBackDays > 0 ? mLookBackDays : DEFAULT_LOOK_BACK_DAYS;
+        // lookBackDays back, in day units
+        String yearMonthYesterday_data = TimeUtils.getString(System.currentTimeMillis(), -(long) lookBackDays, 24 * 60 * 60 * 1000);
         // Only the year and month of that past moment are kept. Calendar.MONTH is zero-based,
         // hence the +1 on the next line.
         int yearMonthYesterday_year = TimeUtils.getValueByCalendarField(yearMonthYesterday_data, java.util.Calendar.YEAR);
         int yearMonthYesterday_month = TimeUtils.getValueByCalendarField(yearMonthYesterday_data, java.util.Calendar.MONTH) + 1;
-        // The start day is fixed at 1, so the range opens on the first of that month. For example,
-        // if 150 days ago was the 20th, days 1 to 19 of that month can also be picked. The end is
-        // today.
-        calendarView.setRange(yearMonthYesterday_year, yearMonthYesterday_month, 1, yearMonthCurrent_Year, yearMonthCurrent_Month, yearMonthCurrent_Day);
+        // Unless an exact start is wanted, the range opens on the first of that month. For example,
+        // if the look-back ends on the 20th, days 1 to 19 of that month can also be picked.
+        int startDay = 1;
+        if (mExactStart) {
+            // Counts calendar days back from today's date, so that a clock change in between cannot
+            // shift the start.
+            java.util.Calendar start = new java.util.GregorianCalendar(yearMonthCurrent_Year, yearMonthCurrent_Month - 1, yearMonthCurrent_Day);
+            start.add(java.util.Calendar.DAY_OF_MONTH, -lookBackDays);
+            yearMonthYesterday_year = start.get(java.util.Calendar.YEAR);
+            yearMonthYesterday_month = start.get(java.util.Calendar.MONTH) + 1;
+            startDay = start.get(java.util.Calendar.DAY_OF_MONTH);
+        }
+        // The end is today.
+        calendarView.setRange(yearMonthYesterday_year, yearMonthYesterday_month, startDay, yearMonthCurrent_Year, yearMonthCurrent_Month, yearMonthCurrent_Day);
         // Opens the calendar at today's month.
         calendarView.scrollToCurrent();
     }
@@ -111,6 +141,40 @@
     }
 
     /**
+     * Sets how many days before today the range reaches back, at least 1. Call it before show().
+     */
+    public SingleDateDialog setLookBackDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        mLookBackDays = days;
+        refreshRange();
+        return this;
+    }
+
+    /**
+     * With true the range starts on the very day the look-back ends on, not on the first of its
+     * month. Call it before show().
+     */
+    public SingleDateDialog setExactStart(boolean exactStart) {
+        mExactStart = exactStart;
+        refreshRange();
+        return this;
+    }
+
+    private void refreshRange() {
+        // Before initView has run there is no view yet; initData then reads the options itself.
+        if (calendarView != null) {
+            initDate();
+        }
+    }
+
+    public SingleDateDialog setOnOutOfRangeListener(SingleDateDialog.OnOutOfRangeListener onOutOfRangeListener) {
+        mOnOutOfRangeListener = onOutOfRangeListener;
+        return this;
+    }
+
+    /**
      * Returns this for chaining. A later call replaces the earlier listener.
      */
     public SingleDateDialog setOnClickListener(SingleDateDialog.OnClickListener onClickListener) {
@@ -118,6 +182,10 @@
         return this;
     }
 
+    public interface OnOutOfRangeListener {
+        void onOutOfRange(Calendar calendar);
+    }
+
     public interface OnClickListener {
         void onCalendarSelect(Calendar calendar);
     }
